Make the list divider respect right-to-left layouts. Today start and end always mean left and right. When a list is laid out right to left, a vertical list's start margin still insets the divider on the left, so it no longer lines up with the item content. A horizontal list puts its START band on the left of each item, which is the trailing side there. Start and end should follow the list's layout direction, for both the reserved space and the drawing. Left-to-right lists must look exactly as they do now, and existing callers should need no changes.

The constructor and the positions speak in logical terms, namely `startMargin`, `endMargin`, `DecorationPos.START` and `DecorationPos.END`, but the geometry is purely physical. `drawVertical` computes `newLeft` as `childView.left + startMargin` and `newRight` as `childView.right - endMargin`. For horizontal lists, `getItemOffsets` always reserves the left side for START and the right side for END. Nothing in these lines asks the RecyclerView which way it is laid out.

That is correct only for left-to-right lists. When the layout direction is right to left, a horizontal `LinearLayoutManager` places its first item at the right edge and proceeds leftwards. The space before an item is then on its right, so START and END effectively trade meanings. With END, the gap ends up to the right of the first item, at the edge of the list, and the last item has no gap after it.

The vertical case is less dramatic but probably more common. A start inset usually exists so that the divider begins under the text and not under an icon. For instance, FollowCalendarCell returns `createSpacing(20.dpToPx())`, which gives only a start inset. In a mirrored row the text moves to the other side while the inset stays on the left.

Take a vertical child with left 0 and right 1080, a `startMargin` of 48 and an `endMargin` of 0. At present the divider runs from 48 to 1080 in either direction. With the margins resolved by direction, the left-to-right result is still 48 to 1080, but a right-to-left list gives 0 to 1032, so the inset is on the right, where the row starts.

Now take a horizontal START list with a `dividerSize` of 20 and a child with left 500, right 700 and no margins. At present the offsets are (20, 0, 0, 0) and the band is drawn from 480 to 500. In a right-to-left list the new result is offsets of (0, 0, 20, 0) and a band from 700 to 720. Left to right, the old numbers come out unchanged.

The side has to be decided once for the horizontal case, because the offsets and the drawing must agree. If only one of them mirrored, the band would be painted over the neighbouring item while an empty gap sat on the other side. So I want a single predicate, `isBandOnLeft`, which compares `decorationPos == DecorationPos.START` with the direction, and both `getItemOffsets` and `drawHorizontal` use it.

An alternative is to let callers swap the margins and the position themselves before constructing the decoration. That would repeat the direction check at every call site, and the decoration is probably often created before the list has resolved its direction. Both `getItemOffsets` and the draw methods already receive the RecyclerView, so reading its `layoutDirection` at the moment of use is simpler and always current.

I take the direction from the RecyclerView and not from the child or the locale. It is the list's own direction that `LinearLayoutManager` uses to order horizontal items, and a list can be forced to one direction inside an app that uses the other. If right-to-left support is switched off for the app, the platform resolves the direction to left to right and nothing changes.

I deliberately leave `reverseLayout` out of this. START and END currently ignore it, and in the platform's vocabulary start and end refer to the layout direction, not to the order in which a list is filled. Including it would move bands in left-to-right lists that look right today, which is exactly what the task rules out. For the same reason the offsets of vertical lists keep their top and bottom sides.

The two draw methods also end with the same painting sequence: resolve a null `bgColor`, paint the background unless it is transparent, then paint either the drawable or the color. Only the coordinates differ. As I am reworking how those coordinates are found, I want each method to produce just two rectangles, the band and the inset divider, and hand them to one `drawBand`. Direction then matters only where geometry is computed, and the painting cannot differ between orientations.

The rectangles live in two private fields, `bandRect` and `dividerRect`, because this code runs for each child on every draw and should not allocate there. I do not reuse `bounds`: it is open, and it holds the most recent item offsets, so drawing must not overwrite it. `Canvas.drawRect` and `Drawable.setBounds` both accept a `Rect`, so the integer coordinates reach them with the same values as before.

The painting rules themselves stay as they are. A null `bgColor` is still filled from the first drawn child and then kept, a background color of 0 is still skipped, and `dividerColor` is still used only when `dividerDrawable` is null. The divider drawable gets mirrored bounds, but its content is not flipped; an asymmetric drawable would need its own treatment, and that is a separate question.

`drawVertical` is public, so its signature stays, including the `state` parameter it does not read. It does read `recyclerView` now, which makes its comment false, and the comment has to say so. The example for `getItemOffsets` needs the same care, since a horizontal START list no longer has a single answer. One thing still has to be checked: whether a direction change on a list that is already on screen recomputes the item offsets by itself, or needs `invalidateItemDecorations()`.

Tests should pin down the horizontal offsets for all four combinations of position and direction, and check that the drawn band falls inside the reserved side in each. For vertical lists they should use unequal margins, because equal ones give the same result in both directions and would hide a mistake. A left-to-right run with a drawable and another with only a color would confirm that the shared painting step leaves existing output alone.

@@ -5,6 +5,9 @@
  * a divider inset by startMargin and endMargin. The divider comes from dividerDrawable if one is
  * given, else from dividerColor. A null bgColor is resolved from the first drawn child's
  * background and then kept. Other layout managers get no offsets and no drawing.
+ *
+ * Start and end follow the RecyclerView's layout direction: when it is right to left, the band of a
+ * horizontal list changes sides and the divider insets of a vertical list are swapped.
  */
 package unnamed
 
@@ -52,6 +55,12 @@
      */
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * The whole band and the inset divider inside it. drawVertical and drawHorizontal fill them in
+     * just before drawBand paints them; they are reused so that drawing a child allocates nothing.
+     */
+    private val bandRect = Rect()
+    private val dividerRect = Rect()
+    /**
      * Overwritten with a copy of outRect for every item, so it only reflects the most recent
      * getItemOffsets call.
      */
@@ -169,8 +178,9 @@
 
     /**
      * Example: a vertical END list with dividerSize 2 gives outRect (0, 0, 0, 2), adding 2px below
-     * each item; a horizontal START list gives (2, 0, 0, 0). For any other layout manager, outRect
-     * is left as passed in.
+     * each item; a horizontal START list gives (2, 0, 0, 0) when laid out left to right and
+     * (0, 0, 2, 0) when laid out right to left. For any other layout manager, outRect is left as
+     * passed in.
      */
     override fun getItemOffsets(outRect: Rect, recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.run {
@@ -185,25 +195,34 @@
                         outRect.set(0, 0, 0, dividerSize)
                     }
                 }
+            } else if (isBandOnLeft(recyclerView)) {
+                // 左侧填充
+                outRect.set(dividerSize, 0, 0, 0)
             } else {
-                when (decorationPos) {
-                    // 头部填充
-                    DecorationPos.START -> {
-                        outRect.set(dividerSize, 0, 0, 0)
-                    }
-                    // 尾部填充
-                    DecorationPos.END -> {
-                        outRect.set(0, 0, dividerSize, 0)
-                    }
-                }
+                // 右侧填充
+                outRect.set(0, 0, dividerSize, 0)
             }
             bounds.set(outRect)
         }
     }
 
     /**
+     * 列表是否从右到左布局
+     */
+    private fun isRtl(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether the band of a horizontal list goes to the left of each item. Left to right, START is
+     * on the left and END on the right; right to left, it is the other way round. getItemOffsets
+     * and drawHorizontal both decide the side here, so the paint stays in the reserved space.
+     */
+    private fun isBandOnLeft(recyclerView: RecyclerView): Boolean =
+        (decorationPos == DecorationPos.START) != isRtl(recyclerView)
+
+    /**
      * The band drawn here lines up with the space reserved in getItemOffsets for the same
-     * orientation and position.
+     * orientation, position and layout direction.
      */
     override fun onDraw(
         canvas: Canvas,
@@ -222,7 +241,8 @@
 
     /**
      * The background spans the child's full left-to-right width, while the divider runs from
-     * left+startMargin to right-endMargin; recyclerView and state are not read.
+     * left+startMargin to right-endMargin, or from left+endMargin to right-startMargin when
+     * recyclerView is laid out right to left; state is not read.
      */
     fun drawVertical(
         canvas: Canvas,
@@ -234,8 +254,10 @@
             childView.layoutParams as RecyclerView.LayoutParams
         val left = childView.left
         val right = childView.right
-        val newLeft: Int = childView.left + startMargin
-        val newRight: Int = childView.right - endMargin
+        // 从右到左布局时，开始和结束偏移互换
+        val rtl = isRtl(recyclerView)
+        val newLeft: Int = childView.left + (if (rtl) endMargin else startMargin)
+        val newRight: Int = childView.right - (if (rtl) startMargin else endMargin)
 
         var top = 0
         var bottom = 0
@@ -256,30 +278,9 @@
             }
         }
 
-        // 背景色
-        if (bgColor == null) {
-            // The color is stored in the field, so later children reuse the first child's
-            // background color even if theirs differs; getBackgroundColor never returns null.
-            bgColor = getBackgroundColor(childView)
-        }
-
-        // The background rect is skipped when the color is 0 (Color.TRANSPARENT); after the step
-        // above bgColor is non-null, so the null arm and the 0 fallback are not reached here.
-        if (bgColor == null || bgColor != 0) {
-            dividerPaint.color = bgColor ?: 0
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-        }
-
-        // 分割线
-        dividerDrawable?.let {
-            // The drawable gets the inset rect and draws itself; dividerColor is not used in this
-            // case.
-            it.setBounds(newLeft, top, newRight, bottom)
-            it.draw(canvas)
-        } ?: run {
-            dividerPaint.color = dividerColor
-            canvas.drawRect(newLeft.toFloat(), top.toFloat(), newRight.toFloat(), bottom.toFloat(), dividerPaint)
-        }
+        bandRect.set(left, top, right, bottom)
+        dividerRect.set(newLeft, top, newRight, bottom)
+        drawBand(canvas, childView)
     }
 
     /**
@@ -300,40 +301,46 @@
         val newTop: Int = childView.top + startMargin
         val newBottom: Int = childView.bottom - endMargin
 
-        var left = 0
-        var right = 0
-        // 在头部填充
-        when (decorationPos) {
-            DecorationPos.START -> {
-                // START ends the band just before the child's left margin, so right minus
-                // dividerSize is its left edge.
-                right = childView.left - params.leftMargin
-                left = right - dividerSize
-            }
-            // 尾部填充
-            DecorationPos.END -> {
-                left = childView.right + params.rightMargin
-                right = left + dividerSize
-            }
-        }
-
+        val left: Int = if (isBandOnLeft(recyclerView)) {
+            // The band ends just before the child's left margin.
+            childView.left - params.leftMargin - dividerSize
+        } else {
+            // The band begins just after the child's right margin.
+            childView.right + params.rightMargin
+        }
+        val right = left + dividerSize
+
+        bandRect.set(left, top, right, bottom)
+        dividerRect.set(left, newTop, right, newBottom)
+        drawBand(canvas, childView)
+    }
+
+    /**
+     * Paints the background over bandRect and then the divider over dividerRect, for either
+     * orientation. childView is only read to resolve a null bgColor.
+     */
+    private fun drawBand(canvas: Canvas, childView: View) {
         // 背景色
         if (bgColor == null) {
+            // The color is stored in the field, so later children reuse the first child's
+            // background color even if theirs differs; getBackgroundColor never returns null.
             bgColor = getBackgroundColor(childView)
         }
 
+        // The background rect is skipped when the color is 0 (Color.TRANSPARENT).
         if (bgColor == null || bgColor != 0) {
             dividerPaint.color = bgColor ?: 0
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+            canvas.drawRect(bandRect, dividerPaint)
         }
 
         // 分割线
         dividerDrawable?.let {
-            it.setBounds(left, newTop, right, newBottom)
+            // The drawable draws itself; dividerColor is not used in this case.
+            it.bounds = dividerRect
             it.draw(canvas)
         } ?: run {
             dividerPaint.color = dividerColor
-            canvas.drawRect(left.toFloat(), newTop.toFloat(), right.toFloat(), newBottom.toFloat(), dividerPaint)
+            canvas.drawRect(dividerRect, dividerPaint)
         }
     }
 
